Cached pages of a ring category are kept in the order they were saved, not in page order. If page 3 is stored before page 2, anyone reading the category gets the pages out of sequence, and nothing reveals that a page is missing. Cached pages should always come back in ascending page order, including for entries already on devices. Callers should also be able to ask for a category's rings as one list from a given first page up to the first missing page, with the save time and the page to request next. The stored format must not change.

When saveRingCategoryData meets a pageNum that is already cached, it overwrites that element of beanList. Any other pageNum goes to the end through beanList.add(newRingListBean). The position of a page therefore depends on when it was saved, and getRingCategoryData returns whatever CacheManager holds without touching the order. Nothing in the result tells a reader that the sequence is wrong.

A concrete case is a category whose pages are saved as 1, 3, 2. Under the present lines beanList ends up as 1, 3, 2, so code that walks the list and joins the data shows the rings of page 3 before those of page 2. Two places in the program save category pages, the ring manager and the category list view model. Pages arriving out of sequence are therefore plausible, for instance when two requests finish in reverse, though I infer that from the code and know of no actual occurrence.

The first half of the change is the insertion. For a new pageNum I count the cached pages with a smaller pageNum and insert at that index. With pages 1 and 3 cached, saving page 2 counts one smaller page, inserts at index 1 and gives 1, 2, 3. Saving page 4 after that counts three and still lands at the end, so the ordinary case of pages arriving in sequence behaves as it does now. The branch that replaces an existing page needs no change, because a page with the same pageNum already sits in the right place.

That count is only a correct index if the list is already sorted, and entries saved before this change may not be. With 3, 1 stored, inserting page 2 at index 1 would give 3, 2, 1. So getRingCategoryData sorts beanList by pageNum before returning it, and saveRingCategoryData gets the benefit because its existing pages come from there. Sorting on read also means a device with an old entry gets ordered pages at once, without waiting for another save. I prefer this to a migration step, which would need to know every typeId that was ever cached.

Order alone does not answer the question a list screen has, which is how much of the category can be shown from the cache. With pages 1, 2 and 4 cached, joining everything would silently skip page 3. I add getContinuousRings, which starts at firstPageNum, collects the rings of consecutive pages and stops at the first gap. For that example with firstPageNum 1 it returns the rings of pages 1 and 2 and a nextPageNum of 3, so the caller knows which page to request.

firstPageNum is a required parameter. The KDoc example talks about pages 1 and 2, so numbering probably starts at 1, but nothing in this code enforces that, and a wrong default would make every lookup come back empty. If the requested first page is not cached, the function returns null, just as it does when the category has no entry. An empty first page that is cached is different: it yields an empty rings list with nextPageNum moved on by one, because the page was in fact stored.

The result also carries the time of the category entry, so a caller can apply the same expiry rule as it would to the whole entry. That stamp is refreshed on every save of any page, so it says when the category was last written, not how old each page is. Giving each page its own stamp would be more exact, but it would add a field to what is stored, and I want to leave CacheRingCategoryBean and CacheRingListBean exactly as they are. The new CacheRingRun class is only built on read and never goes to CacheManager.

Existing callers keep the same signatures and types. The one difference they can notice is that beanList from getRingCategoryData is now in page order. The comments have to follow: the KDoc on saving says a new pageNum is appended, which stops being true, and the file header should mention the order and the joined list.

Tests should save pages 1, 3, 2 and expect 1, 2, 3 back, then save page 2 again and expect three pages with the new data at index 1. A stored entry holding 3, 1 should read back as 1, 3. For the joined list, the cases worth pinning are a gap after page 2, a missing first page returning null, an empty cached first page, and a firstPageNum above the lowest cached page, where the lower pages must be left out.

@@ -1,7 +1,8 @@
 /*
  * Keeps cached pages of category ring lists, one entry per typeId, and the last known ring string
  * for each device MAC address, all stored through CacheManager. saveRingCategoryData reads the
- * existing entry first, so pages saved by earlier calls stay alongside the new one.
+ * existing entry first, so pages saved by earlier calls stay alongside the new one, in ascending
+ * pageNum order. getContinuousRings joins the pages of a category up to the first missing one.
  */
 package com.tormeria.feature.device.dial.ring
 
@@ -13,9 +14,10 @@
 
 
     /**
-     * A page with the same pageNum replaces the stored one and a new pageNum is appended. The time
-     * stamp is refreshed on each save. For example, with pages 1 and 2 cached, saving page 2
-     * overwrites index 1 and saving page 3 adds a third page.
+     * A page with the same pageNum replaces the stored one and a new pageNum is inserted so that
+     * the pages stay in ascending pageNum order. The time stamp is refreshed on each save. For
+     * example, with pages 1 and 3 cached, saving page 3 overwrites index 1 and saving page 2
+     * inserts it between them.
      */
     fun saveRingCategoryData(typeId: Int, pageNum: Int, dataList: List<PersonalRingEntity>) {
         var index = -1
@@ -34,7 +36,8 @@
            if (index >= 0) {
                cacheBean.beanList[index] = newRingListBean
            }else {
-               cacheBean.beanList.add(newRingListBean)
+               val insertIndex = cacheBean.beanList.count { it.pageNum < pageNum }
+               cacheBean.beanList.add(insertIndex, newRingListBean)
            }
             cacheBean.time = System.currentTimeMillis()
             CacheManager.saveData(cacheName, cacheBean)
@@ -47,8 +50,38 @@
         }
     }
 
+    /**
+     * The pages come back in ascending pageNum order, even if the entry was stored out of order.
+     */
     fun getRingCategoryData(typeId: Int): CacheRingCategoryBean?{
-        return CacheManager.getData("${CACHE_RING_CATEGORY}_$typeId", CacheRingCategoryBean::class.java)
+        val cacheBean: CacheRingCategoryBean? =
+            CacheManager.getData("${CACHE_RING_CATEGORY}_$typeId", CacheRingCategoryBean::class.java)
+        cacheBean?.beanList?.sortBy { it.pageNum }
+        return cacheBean
+    }
+
+    /**
+     * Joins the cached pages of a category, from firstPageNum up to the first missing page. Returns
+     * null when firstPageNum itself is not cached. For example, with pages 1, 2 and 4 cached and
+     * firstPageNum 1, the result holds the rings of pages 1 and 2 and nextPageNum is 3.
+     */
+    fun getContinuousRings(typeId: Int, firstPageNum: Int): CacheRingRun? {
+        val cacheBean = getRingCategoryData(typeId) ?: return null
+        val rings = mutableListOf<PersonalRingEntity>()
+        var nextPageNum = firstPageNum
+        for (bean in cacheBean.beanList) {
+            if (bean.pageNum > nextPageNum) {
+                break
+            }
+            if (bean.pageNum == nextPageNum) {
+                rings.addAll(bean.data)
+                nextPageNum++
+            }
+        }
+        if (nextPageNum == firstPageNum) {
+            return null
+        }
+        return CacheRingRun(cacheBean.time, rings, nextPageNum)
     }
 
     //缓存设备当前的铃声
@@ -67,6 +100,16 @@
         val beanList: MutableList<CacheRingListBean>
     )
 
+    /**
+     * Rings of consecutive cached pages, built on read and never stored. time is the last save of
+     * any page in the category.
+     */
+    class CacheRingRun(
+        val time: Long,
+        val rings: List<PersonalRingEntity>,
+        val nextPageNum: Int
+    )
+
     class CacheRingListBean(
         val pageNum: Int,
         val data: List<PersonalRingEntity>
